When someone sets up a ring action for a hub, the siren duration item shows the chosen duration, but the siren sound item never shows which sound is chosen. To find out, the user has to open the sound page, even for a saved action whose sound has just been restored. The sound item should show the sound that the action will be saved with, and follow it whenever it changes. If the item starts out with the offline notice, it should also become editable and show the sound as soon as the list of siren types arrives.

The two items in the siren settings behave differently today. updateSirenViews formats config.duration and puts the text on itemSirenDuration, so the duration follows every new SirenConfig. The sound item is only handled in updateEditState, which writes the offline notice when the item is disabled and calls setItemInfo(null) when it is enabled. An enabled sound item is therefore always blank, whatever the user has picked.

The value itself is not lost. When a saved action is opened, initContent reads the "type" key and passes it to viewModel.updateSirenParams. The view model knows the sound, and the screen simply never asks for it. That makes this a display gap, and nothing about how the choice is stored has to change.

A second gap sits in the same method. The item is disabled when the device is offline and getSirenTypeLiveData() holds null, so the arrival of the type list should enable it. The only observer in setupListeners watches the siren config and ends in updateSirenViews, which does not touch the sound item. A list that arrives after updateEditState has run therefore leaves the notice standing. If I only filled in the enabled text, the sound would stay hidden behind that stale notice, so both gaps belong to the same piece of work.

The obvious shortcut is a field in the fragment that remembers the last type passed to the view model. I don't want that, because it is a second copy of state. It would be blank until the user picks something or a saved type is restored, even if the view model starts from a default sound, and it would be lost when the fragment is recreated while the view model survives.

Instead I read the sound from viewModel.buildCurrentRingParams(), the service that the ring option is saved with. Its inputParams should carry the same "type" key that initContent restores, since a saved action comes back through that key. Reading it there means the item shows exactly what would be stored. SirenConfig probably carries the type as well, but the item is meant to describe the action, so the action's own parameters are the better source. Because the key is now read in two places, I give it one name, KEY_SIREN_TYPE, with the value still "type".

For the refresh, updateSirenViews calls updateEditState after setting the duration. This relies on updateSirenParams publishing a new config, which the duration text already depends on. A second observer on getSirenTypeLiveData() calls updateEditState when the types arrive. Both observers are bound to viewLifecycleOwner, so neither one writes to a destroyed view.

Take an online device and a saved action with type "Doorbell Ring 1" and duration 30. Under the present lines the duration item gets its formatted text and the sound item gets null. Under the new lines, once the config reaches the observer, currentSirenType() returns "Doorbell Ring 1" and the sound item shows it. Now take an offline device whose type list is still null. Both versions give isEnabled false, alpha 0.4f and the offline notice. When the list arrives, the present lines do nothing further, while the new ones set isEnabled to true, alpha to 1f and the info to the sound.

The lookup now runs inside observers, so a malformed value must not crash the screen. currentSirenType() returns null if the service has no inputParams, if they are not a JSON object, or if the type is missing, JSON null or blank. A null result leaves the enabled item empty, as it is today. A null config still returns early from updateSirenViews and leaves both texts alone. I keep the offline notice ahead of the sound, because it explains why the item cannot be opened.

The condition for editing keeps its meaning: the negated "offline and no list" becomes "online or a list is present". It is evaluated more often now, though, so a device that drops offline before any list has loaded can have its sound item disabled at the next config update. That matches the rule the method already states. Two things still have to be checked in the view model: that buildCurrentRingParams() is safe to call before any config has been published, and that the type is a name fit to show to users rather than an internal code.

Tests should pin down the sound text after restoring an action with a type, the text after a different sound is picked, and an empty item when the parameters have no type. One more should start offline with a null list, expect the notice, then publish a list and expect an enabled item showing the sound. The duration text should be asserted alongside, so that the extra refresh is shown not to disturb it.

@@ -3,7 +3,8 @@
  * DorviDorControlViewModel scoped to this fragment. A radio group chooses between the two options,
  * and the siren settings are shown only while "ring" is checked. Sound and duration pages are
  * pushed onto the child back stack and report choices back through the SirenView callbacks, which
- * forward them to the view model. initContent restores a saved action's JSON parameters, and
+ * forward them to the view model. The sound and duration items show the values currently chosen.
+ * initContent restores a saved action's JSON parameters, and
  * onThingActionChanged writes the current selection back into the action.
  */
 package com.jaltatia.iot.view.smart.actionsetup.taskdevice.hub
@@ -67,6 +68,11 @@
         viewModel.getSirenConfigData().observe(viewLifecycleOwner) {
             updateSirenViews(it)
         }
+        // The arrival of the siren types can make the sound item editable, so it is refreshed then
+        // as well.
+        viewModel.getSirenTypeLiveData().observe(viewLifecycleOwner) {
+            updateEditState()
+        }
     }
 
     override fun onBackPressed(): Boolean {
@@ -155,26 +161,43 @@
     private fun updateEditState() {
         // The sound item is disabled only when the device is offline and no siren type list has
         // been loaded; either condition alone keeps it editable.
-        if (!viewModel.isDeviceOnline() && viewModel.getSirenTypeLiveData().value == null) {
-            mBinding.itemCustomSirenSounds.apply {
-                isEnabled = false
-                alpha = 0.4f
-                setItemInfo(getString(R.string.smart_action_device_offline_and_unable_to_edit))
-            }
+        val editable = viewModel.isDeviceOnline() || viewModel.getSirenTypeLiveData().value != null
+        // The offline notice takes precedence over the chosen sound.
+        val soundInfo = if (editable) {
+            currentSirenType()
         } else {
-            mBinding.itemCustomSirenSounds.apply {
-                isEnabled = true
-                alpha = 1f
-                setItemInfo(null)
-            }
-        }
+            getString(R.string.smart_action_device_offline_and_unable_to_edit)
+        }
+        mBinding.itemCustomSirenSounds.apply {
+            isEnabled = editable
+            alpha = if (editable) 1f else 0.4f
+            setItemInfo(soundInfo)
+        }
+    }
+
+    /**
+     * Returns the siren type that the ring action would be saved with, or null when there is none
+     * to show.
+     */
+    private fun currentSirenType(): String? {
+        // Read from the same parameters that onThingActionChanged stores, so the item shows the
+        // sound that is really saved.
+        val params = viewModel.buildCurrentRingParams()?.inputParams
+            ?.takeIf { it.isJsonObject }
+            ?.asJsonObject
+            ?: return null
+        return params[KEY_SIREN_TYPE]
+            ?.takeUnless { it.isJsonNull }
+            ?.asString
+            ?.takeIf { it.isNotBlank() }
     }
 
     private fun updateSirenViews(config: SirenConfig?) {
-        // A null config leaves the duration text unchanged.
+        // A null config leaves the duration and sound texts unchanged.
         config ?: return
         val durationText = SirenDurationAdapter.formatDuration(requireContext(), config.duration)
         mBinding.itemSirenDuration.setItemInfo(durationText)
+        updateEditState()
     }
 
     override fun showToast(volume: String) {
@@ -261,8 +284,8 @@
                                 // 初始化声音
                                 viewModel.updateSirenParams(volume = volume)
                                 // 铃声
-                                if(jsonObject.has("type")){
-                                    val type = jsonObject["type"].asString
+                                if(jsonObject.has(KEY_SIREN_TYPE)){
+                                    val type = jsonObject[KEY_SIREN_TYPE].asString
                                     viewModel.updateSirenParams(sirenType = type)
                                 }
                                 // 时长
@@ -282,6 +305,11 @@
 
     companion object {
         /**
+         * Key of the siren type in the input parameters of the "ring" service.
+         */
+        private const val KEY_SIREN_TYPE = "type"
+
+        /**
          * Stores the device id hash in the arguments, which the lazy view model and the child
          * pages read later.
          */
